Bindings can only be cleared all at once or collapsed to the newest one. When a single picture binding becomes invalid, there is no way to drop just that key, so it keeps showing up in collected bindings for up to 14 days. Callers need a way to remove every stored entry for one key while keeping the other valid bindings.

Today the store has three ways to change what is saved. saveBinding appends a new entry and prunes expired ones. collectBindings rewrites storage only when something has expired. syncBindings either removes the whole preference key or collapses storage to the newest binding. An upload task saves a picId/hash pair after each upload. If one of those pairs later has to be forgotten, the only options are to wipe everything or keep just the latest binding. Both throw away unrelated bindings that are still valid. The stale key otherwise lingers in the map from collectBindings until its timestamp is 14 days old.

I want a public removeBinding(String key) that drops every entry whose key matches exactly, prunes expired entries the same way saveBinding does, and reports whether anything matched. I thought about building it on collectBindings, but that result folds duplicates into a HashMap and keeps only the newest timestamp. The surviving entries could not be rebuilt with their own times from it. Saving the key again with an empty value would also be wrong, because the key would still appear in the bindings map and in toJson. So the new method works on the raw BindEntry list from BindEntry.parseAll(loadBindings()), as the other methods do. It serializes the survivors back with serialize(), which leaves the stored format unchanged.

Edge cases follow from the existing helpers. With no preferences, or a null or empty key, the method returns false and touches nothing. If nothing is stored, or the stored data is corrupt, loadBindings returns null and so does parseAll. The method then returns false without writing. Corrupt data has already been removed by loadBindings at that point. Duplicates of the key are all removed, not just the newest. A matching entry counts as removed even if it had already expired. If no entries survive, "[]" is written. collectBindings then yields an empty BindResult instead of null, the same outcome saveBinding-style pruning would leave. Keys that contain "_CB_" are misread by parseOne, so they never match exactly. That is an existing limitation and I leave it alone.

For example, take stored entries "a_CB_1_CB_T1", "b_CB_2_CB_T2" and "a_CB_3_CB_T3", all recent. Today collectBindings returns {a=3, b=2}, and there is no way to drop only a. After removeBinding("a"), storage holds just "b_CB_2_CB_T2", the call returns true, and collectBindings gives {b=2} with latestKey b. Calling removeBinding("c") on the same data returns false and rewrites the three entries unchanged, minus any that have expired.

The header comment lists every entry point and says they return early or null when preferences are missing, so it needs a mention of the new method and its false result. A test should pin down duplicate removal, the preservation of other keys with their own timestamps, the pruning of expired non-matching entries, and the false return for an unknown key or empty storage.

@@ -1,9 +1,10 @@
 /*
  * Persists key/value bindings with timestamps as a JSON array of strings under one preferences
  * key, and prunes entries that are 14 days old or more. saveBinding appends after dropping expired
- * entries; collectBindings reads, prunes and reports the newest key; syncBindings either clears
- * storage or collapses it to that newest binding. Every entry point returns early, or returns
- * null, when the config or its context is missing, because getPreferences then yields null.
+ * entries; removeBinding drops every entry for one key and prunes the rest; collectBindings reads,
+ * prunes and reports the newest key; syncBindings either clears storage or collapses it to that
+ * newest binding. Every entry point returns early, or returns null or false, when the config or
+ * its context is missing, because getPreferences then yields null.
  */
 package util;
 
@@ -67,6 +68,36 @@
 		// the map in array order.
 		current.put(new BindEntry(key, value, time).serialize());
 		sp.edit().putString(PREF_KEY, current.toString()).apply();
+	}
+
+	/**
+	 * 删除指定 KEY 的全部绑定信息，同时清理过期数据。
+	 * @param key 需要删除的绑定 KEY
+	 * @return 是否删除了至少一条绑定
+	 */
+	public static boolean removeBinding(final String key) {
+		final SharedPreferences sp = getPreferences();
+		if (sp == null || TextUtils.isEmpty(key))
+			return false;
+
+		// Nothing stored, or corrupt data already removed by loadBindings: nothing to rewrite.
+		ArrayList<BindEntry> entries = BindEntry.parseAll(loadBindings());
+		if (entries == null)
+			return false;
+
+		long now = System.currentTimeMillis();
+		JSONArray current = new JSONArray();
+		boolean removed = false;
+		for (BindEntry entry : entries) {
+			// Every duplicate of the key is dropped; other entries survive only if not expired.
+			if (key.equals(entry.key)) {
+				removed = true;
+			} else if (!entry.isExpired(now)) {
+				current.put(entry.serialize());
+			}
+		}
+		sp.edit().putString(PREF_KEY, current.toString()).apply();
+		return removed;
 	}
 
 	/**
